The camera tests check that a refused setting reaches its listener with an error rval, but nothing checks what happens next. A settings screen sends the same set-setting request again after a refusal, and nobody verifies that the session keeps working and that the retry's reply is its own. The test helper also cannot express such a case today: waiting for a message id that was answered before returns the old reply at once. Add coverage for a refused setting followed by a successful one on the same message id, read back from the camera.

The test class runs the old camera protocol against the stand-in camera. startSession subscribes a listener to the requested message ids plus 257, and the listener stores every reply in mReplies under its message id. await polls that map until the id is present or 20 seconds pass. It then returns mReplies.get(msgId), or throws an IOException if nothing came.

The weakness is in that get. The reply stays in the map after it is awaited. A test that sends message 2, awaits it, sends message 2 again and awaits again gets the first reply back straight away, before the camera has answered the second request. The existing tests never reuse an id: the settings test uses 2 and then 3, and the refusal test uses 2 once. So the flaw has never shown, but it also means no test can describe a retry.

A retry is exactly what I want to cover. The refusal test stops at the 307 rval. It does not show that the camera and AmbaUtil still accept a valid setting on the same message id afterwards, or that the reply to that setting is really the camera's answer to it. Take this sequence: set date_time to "not a time", await 2, set video_resolution to "720P", await 2. Under the current helper the second await returns the stored 307 reply without waiting, so asserting rval 0 fails. If a test asserted something weaker it could even pass against a camera that never answered. With a consuming await, the first await takes the 307 reply out of the map. The second one then waits for the camera's new reply and sees rval 0.

So await has to take the reply out rather than read it. ConcurrentHashMap.remove returns the value and removes it in one step, so the listener thread putting a later reply cannot race with the read. The deadline loop can stay as it is. containsKey still tells it when a reply has arrived, and a null from remove still means no reply. One edge case: if the camera answers the same id twice before the test awaits, the second put overwrites the first and only the latest reply is seen. That matches today's behaviour, and no test sends twice without awaiting in between. The token reply for 257 is awaited once in startSession. Removing it there changes nothing, since nothing reads it again. The startSession javadoc says replies "are kept in mReplies". That becomes false, so it should say they are kept until a test awaits them.

I considered leaving await alone and clearing mReplies by hand in the new test before the second request. That would only move the stale-reply trap into every future test that repeats an id, and each one would have to remember the clear. Consuming in the helper fixes it once. I also considered a separate awaitFresh next to await. But no current caller relies on seeing a reply twice, so two helpers with subtly different semantics would only invite mistakes.

The new test also needs to read a setting back. The settings test already does this inline: it sends message 3, parses the reply with GetAllParamsJson, and scans the param array for the key. I want the same read in the second test, so I move that loop into a readSetting helper. It takes the session and a key and returns the value or null. Message 3 has to be subscribed for it, which both tests arrange through startSession(…, 3). The settings test keeps its assertion that the value read back is "720P". Only the scanning moves into the helper, so that check stays as strict as before.

The new test starts a session subscribed to 2 and 3. It sends the refused date_time and asserts rval 307, the same code the refusal test expects. It then sends video_resolution "720P" on message 2, asserts rval 0, and asserts that readSetting for video_resolution gives "720P". I deliberately do not compare date_time before and after the refusal. A camera's date_time may well be a running clock, so two reads could differ even when nothing went wrong, and that would make the test flaky. The resolution value is one the settings test already shows the stand-in camera accepts, so the new test depends on nothing unproven about the camera.

The class comment lists what these tests cover and names only the refused request reaching the listener. I extend that sentence to say that the refusal does not stop the next request on the same message id. The remark about the heartbeat and missing timeouts stays true. The new test still relies only on the 20-second await deadline and never waits for a reconnect.

A test should pin down three things. A reused message id yields the camera's new reply and not the stored one. A 307 refusal leaves the session usable. A setting made after the refusal is what the camera reports when read back. The existing tests must still pass unchanged in meaning. The listing test awaits 1288 once, the settings test awaits 2 and 3 once each through the helper, and the refusal test awaits 2 once. None of them notices that replies are now consumed.

No imports change. readSetting uses JSON, JSONArray and GetAllParamsJson, which the file already imports. It also throws Exception, like the test methods and startSession. Everything stays within the file. AmbaUtil, AnalysicResult and DashCamera are called exactly as the tests already call them.

@@ -33,7 +33,8 @@
 /**
  * The old camera protocol against the stand-in camera on 127.0.0.1: the session as MainActivity
  * starts it, a file listing whose thumbnails and tracks the camera serves, a setting set and read
- * back as SettingActivity does, and a refused request reaching the listener.
+ * back as SettingActivity does, and a refused request reaching the listener without stopping the
+ * next request on the same message id.
  * AmbaUtil has no request timeout: a camera that stops answering is only noticed by the heartbeat,
  * which reconnects after about 11 seconds and tells no listener, so no test waits for that.
  */
@@ -90,16 +91,8 @@
         AmbaUtil amba = startSession(2, 3);
         amba.sendRequest(2, "720P", "video_resolution");
         assertEquals(0, AnalysicResult.getRval(await(2)));
-        amba.sendRequest(3, null, null);
-        JSONArray params = JSON.parseObject(await(3), GetAllParamsJson.class).getParam();
 
-        String resolution = null;
-        for (int i = 0; i < params.size(); i++) {
-            if (params.getJSONObject(i).containsKey("video_resolution")) {
-                resolution = params.getJSONObject(i).getString("video_resolution");
-            }
-        }
-        assertEquals("720P", resolution);
+        assertEquals("720P", readSetting(amba, "video_resolution"));
     }
 
     @Test
@@ -111,9 +104,21 @@
         assertEquals(307, AnalysicResult.getRval(await(2)));
     }
 
+    @Test
+    public void aRefusedSettingDoesNotStopTheNextOneOnTheSameMessage() throws Exception {
+        AmbaUtil amba = startSession(2, 3);
+        amba.sendRequest(2, "not a time", "date_time");
+        assertEquals(307, AnalysicResult.getRval(await(2)));
+
+        // The same message id again, as a screen retrying: the reply must be the camera's new one.
+        amba.sendRequest(2, "720P", "video_resolution");
+        assertEquals(0, AnalysicResult.getRval(await(2)));
+        assertEquals("720P", readSetting(amba, "video_resolution"));
+    }
+
     /**
      * Starts the camera on the card and opens a session as MainActivity does; the replies to
-     * msgIds are kept in mReplies.
+     * msgIds are kept in mReplies until a test awaits them.
      */
     private AmbaUtil startSession(Integer... msgIds) throws Exception {
         mCamera = new DashCamera(mCard.getRoot(), false);
@@ -135,12 +140,32 @@
         return amba;
     }
 
+    /**
+     * Reads all settings from the camera, as SettingActivity does, and returns the value of key,
+     * or null if the camera does not report it. msgId 3 must be subscribed.
+     */
+    private String readSetting(AmbaUtil amba, String key) throws Exception {
+        amba.sendRequest(3, null, null);
+        JSONArray params = JSON.parseObject(await(3), GetAllParamsJson.class).getParam();
+        String value = null;
+        for (int i = 0; i < params.size(); i++) {
+            if (params.getJSONObject(i).containsKey(key)) {
+                value = params.getJSONObject(i).getString(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Waits for the reply to msgId and takes it out of mReplies, so that the next request with
+     * the same msgId waits for the camera's new reply.
+     */
     private String await(int msgId) throws InterruptedException, IOException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!mReplies.containsKey(msgId) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        String reply = mReplies.get(msgId);
+        String reply = mReplies.remove(msgId);
         if (reply == null) {
             throw new IOException("no reply to " + msgId);
         }
